When drawing the load-more list entry fails, the failure is badly handled. The closing ComposerKt.n call is skipped if anything throws earlier in the body. A wrong value in the slot for the click action surfaces as a bare cast error, and a composer without an applier is reported with nothing that identifies this entry. Please make sure the closing call also happens on failure, and have both of these cases fail with an IllegalStateException that names the entry, its isLoading value and the cause. Drawing that succeeds must behave as it does today.

The body of renderChatStatus is one straight run of calls. It remembers a click lambda, checks the applier, emits the box node with its child, calls composer.endNode, and finally calls ComposerKt.n if ComposerKt.k returns true. That last step is ordinary code at the end of the method, so it runs only if everything before it returns normally. ComposerKt.n is probably the counterpart of an opening call near the top of the method, the one that receives the long source label. Any exception in between therefore leaves that pair half done.

Two failure points in the body also say too little. The line that casts remembered to () -> Unit trusts the slot completely. If the slot holds something else, the cast itself fails, and its message speaks only of types. The applier check calls ComposablesKt.d with no argument, so nothing at that point tells the reader which entry was being drawn or in what state. The check also relies on that call not returning, because the next step is startReusableNode regardless.

For the closing call, try with finally is the right tool, because the call has to happen on both paths and the original exception should still reach the caller. Wrapping the whole body in place would indent every line of it and bury the real change. I prefer to move the body into a private emitEntry that takes the composer, and to keep the try, the finally and the ComposerKt.k test in renderChatStatus. The body uses neither scope nor the changed parameter, so the composer is all it needs. The opening comment of the file describes what renderChatStatus does, so it has to describe this division as well.

I considered closing the replace groups and the node in a finally as well, and decided against it. After a failure in the middle of the body, the composer holds a partly emitted entry, and calling endReplaceGroup or endNode on it could raise a second error that hides the first one. I also do not want a catch that wraps every exception. The runtime probably uses exceptions of its own that must pass through unchanged, so only the two conditions detected in this class get a new message.

Both messages come from one small helper, entryFailure, which builds an IllegalStateException from a detail text and state.isLoading. Reading state is sound here, because both checks run during the current pass on the current instance. The same would not be safe inside the remembered click lambda. That lambda is rebuilt only when onAction changes or the slot is empty, so it could report the isLoading value of an older instance. For that reason I leave failures of the click action itself alone.

Take a slot that holds the string "x" while onAction is unchanged and isLoading is true. Today the cast throws a ClassCastException about String and the function type, and ComposerKt.n is never reached. With the new lines the exception is an IllegalStateException reading "GalnoRioItemContent cannot be drawn (isLoading=true): the slot for the click action holds java.lang.String", and ComposerKt.n is called if ComposerKt.k returns true. A null in the slot, which today fails the cast with a NullPointerException, gives the same message ending in "holds null".

With a missing applier and isLoading false, the message ends in "the composer has no applier to take the node", and the throw comes before startReusableNode, so no node is opened. The exception type for this case may differ from what ComposablesKt.d raises today. Any code that catches that specific type still has to be checked, although catching it around a list entry seems unlikely.

A test should use a fake composer and pin down three things. A wrong slot value and a missing applier should each produce the message with the right isLoading value. An exception thrown by the composer itself, for example from createNode, should arrive as the same instance. When ComposerKt.k returns true, ComposerKt.n should be called exactly once, both after a successful pass and after a failing one.

@@ -2,8 +2,10 @@
  * Draws one lazy-list entry: a clickable box that runs onAction and holds either a progress
  * indicator or a load_more text, chosen from state.isLoading. invoke passes straight to
  * renderChatStatus. That method may skip the whole body when the composer reports nothing changed.
- * Otherwise it remembers a click lambda keyed on onAction, emits the box node, and emits the
- * chosen child inside it. Each start call must be matched by its end call in the same order:
+ * Otherwise it hands over to emitEntry and then calls ComposerKt.n if ComposerKt.k allows it, even
+ * when emitEntry throws. emitEntry remembers a click lambda keyed on onAction, emits the box node,
+ * and emits the chosen child inside it. Each start call must be matched by its end call in the
+ * same order:
  * startReplaceGroup with endReplaceGroup, and startReusableNode with endNode, which comes after
  * the child.
  */
@@ -48,6 +50,27 @@
                 "com.jalvivo.uniya.ui.jiazu.chat.GalnoRioScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GalnoRioActivity.kt:455)"
             )
         }
+        try {
+            emitEntry(composer)
+        } finally {
+            // Runs on failure too, so the ComposerKt.o call above never stays without its end call.
+            if (ComposerKt.k()) {
+                ComposerKt.n()
+            }
+        }
+    }
+
+    // Builds the exception for a composer that cannot take this entry. The message names the entry
+    // and the loading state it was drawn with.
+    private fun entryFailure(detail: String): IllegalStateException {
+        return IllegalStateException(
+            "GalnoRioItemContent cannot be drawn (isLoading=${state.isLoading}): $detail"
+        )
+    }
+
+    // Emits the clickable box and its child. When this throws, open groups and nodes stay open on
+    // purpose: closing them on a half-written composer could hide the first error.
+    private fun emitEntry(composer: Composer) {
         val companion = androidx.compose.ui.Modifier.Companion
         val fillWidth = SizeKt.h(companion, 0.0f, 1, null)
         composer.startReplaceGroup(-1600473042)
@@ -62,7 +85,10 @@
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as () -> Unit
+        val onClick = (remembered as? () -> Unit)
+            ?: throw entryFailure(
+                "the slot for the click action holds ${remembered?.javaClass?.name}"
+            )
         composer.endReplaceGroup()
         val paddedModifier = PaddingKt.r(ClickableKt.q(fillWidth, false, null, null, null, onClick, 15, null), Dp.g(8f))
         val alignment = androidx.compose.ui.Alignment.Companion.Center
@@ -73,7 +99,8 @@
         val nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion
         val constructor = nodeCompanion.Constructor
         if (composer.applier == null) {
-            androidx.compose.runtime.ComposablesKt.d()
+            // Stop before startReusableNode, so no node is opened that nothing can take.
+            throw entryFailure("the composer has no applier to take the node")
         }
         // The node is created only while inserting, on the first pass; later passes reuse the
         // existing node instead of building a new one.
@@ -114,9 +141,6 @@
         // endNode closes the box after its single child, which makes the indicator or the text a
         // child of this node.
         composer.endNode()
-        if (ComposerKt.k()) {
-            ComposerKt.n()
-        }
     }
 
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
